Google sign-in treats every unsuccessful ending the same way, or crashes. Backing out of the account picker shows "Login Failed", although nothing failed. A lost connection closes the screen, so the user has to start over. A Google account without an email, or a picker that returns no data, throws.

Cancelling should close the screen silently. When the network drops, either while choosing the account or during the Firebase sign-in, the user should be able to retry that step or give up. An account without an email should get a clear explanation and a chance to choose another account next time. Other failures keep their current messages.

The present handleSignInResult knows only two outcomes. If result.isSuccess is true, it copies the token, name and email and calls sendSocialLogin. Otherwise it hides the progress indicator, finishes and shows a "Login Failed" toast. The GoogleSignInResult also carries a status with a code that says why the attempt ended, but nothing reads it. That is the cause of most of the problem: the reason is already available and is thrown away.

Take a user who opens the picker and presses back. Google Play services normally reports this with status code 12501, SIGN_IN_CANCELLED. Under the present lines isSuccess is false, so the screen finishes and the user reads "Login Failed" about something they chose to do. With the new handling the code is matched, and the screen closes with no message at all.

Now take status code 7, NETWORK_ERROR. Today it produces exactly the same toast and the same closed screen. The user cannot tell that the connection was the cause, and has to start again from the login or sign-up fragment, both of which open this activity. I want this case to stay on the screen and ask whether to try again, because a short network drop is the failure most likely to go away on a second attempt.

The other endings are worse than a vague message. onActivityResult evaluates data!!, so a result delivered without an intent throws a NullPointerException. A null parsed result is skipped, and the existing comment admits that the progress indicator then stays on the screen. A successful result without an email stores null and goes on to sendSocialLogin, where email!! throws. Nothing in these lines catches any of those exceptions.

I keep Auth.GoogleSignInApi.getSignInResultFromIntent rather than moving to the Task returned by GoogleSignIn.getSignedInAccountFromIntent. The Task form would deliver the same status codes through an ApiException, so it would turn a plain when over a code into exception handling and gain nothing for this problem. result.status.statusCode is enough, and the constants come from GoogleSignInStatusCodes and CommonStatusCodes in the library already in use.

In onActivityResult the intent is parsed only if it is present, and the outcome then has three branches. A parsed result goes to handleSignInResult. If there is no result and resultCode is RESULT_CANCELED, the screen closes quietly, because the picker went away without an answer. If there is no result for any other resultCode, the user sees "Login Failed". Every branch therefore either continues the sign-in or closes the screen, and the stuck progress indicator can no longer happen. The log call stays, since toString is safe on a null result.

For an account without an email I stop before any field is filled or any request is made. The backend request needs that email, so continuing is pointless, and a generic failure text would not help the user. The message says that the Google account has no email address. I also call googleSignInClient.signOut(), because the client otherwise tends to reuse the last account without showing the picker, and the next attempt would end the same way. I check with isNullOrEmpty, so an empty string is treated like a missing email instead of being sent.

That check makes two existing comments false. startLoginSignUp says that it passes null when Google returned no email, and sendSocialLogin says that it throws in that case. Neither can be reached that way from handleSignInResult any more, so both comments should state the new guarantee. The email!! itself can stay, because the check now backs it.

The Firebase step has the same weakness in another form. onGoogleSignInComplete finishes on any failure and shows task.exception.toString(), which for a lost connection is a raw exception string. Firebase reports that case as a FirebaseNetworkException, so I can tell it apart by type. By this point the backend has probably already accepted the user, so retrying should repeat only signInWithCredential with the same credential, not the whole flow. For that reason onGoogleSignInComplete also receives the credential. If the ID token has expired by the time of the retry, Firebase returns a different exception, and the present failure branch handles it as before.

Both network cases ask the same question, so one askToRetry helper takes the step to repeat as a lambda. For the account step that is launching the picker again, which means that the last two statements of onCreate move into a function of their own. The client is already built at that point, so a retry does not have to repeat the rest of onCreate. I considered retrying automatically a few times instead, but that keeps a user without a connection waiting behind a progress indicator and gives them no way out.

The dialog must not leave the activity in limbo. The Cancel button closes the screen, and so does dismissing the dialog with back or a touch outside it, because the cancel listener makes the same call. The progress indicator is hidden before the dialog appears and shown again when the user chooses Retry. That last part has a consequence in the success path: after a Firebase retry the indicator is showing when startMainActivity runs. I therefore hide it there first, just as the failure branch already does at the same point.

I use the platform's AlertDialog, because it does not depend on which theme or base class the activity has. The texts are literals, in line with "Login Failed" in the present code. One limit remains: if the activity is recreated while the dialog is open, the dialog is lost and onCreate launches the picker again. onCreate already launches it unconditionally today, so I leave surviving recreation as a separate matter.

For callers, nothing about starting the screen changes. The login and sign-up fragments build an intent for GoogleSignInActivity, and that intent still works without any new extra. A code such as SIGN_IN_FAILED, 12500, still ends in the "Login Failed" toast, and a Firebase failure that is not a network problem still shows the exception text.

Tests should pin down the mapping from outcome to behaviour. Code 12501 should finish the activity with no toast, code 7 should show the dialog without finishing, and 12500 should finish with "Login Failed". A null intent with RESULT_CANCELED should finish quietly instead of throwing. A successful result with a null email should make no backend request. For the Firebase step, a FirebaseNetworkException followed by Retry should call signInWithCredential a second time with the same credential, and Cancel should finish the activity. It also still has to be checked on a device that showProgress can safely be called again after hideProgress, since the retry relies on it.

@@ -5,10 +5,13 @@
  * fields and calls sendSocialLogin. onUserCheckResponse then either saves the user and starts the
  * Firebase sign-in, whose completion opens MainActivity, or opens LoginSignUpActivity with the
  * email. The fields carry data between these asynchronous steps, so they are read only after
- * handleSignInResult has filled them.
+ * handleSignInResult has filled them. Cancelling the account picker closes the screen without a
+ * message, and a lost connection in the picker or in the Firebase sign-in offers to retry that
+ * step.
  */
 package com.obvilor.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -19,7 +22,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -53,18 +59,23 @@
     private fun signInWithCredential(credential: AuthCredential) {
         auth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
-                onGoogleSignInComplete(task)
-            }
-
-    }
-
-    /**
-     * Success opens the main screen; failure hides progress, finishes and shows the exception
+                onGoogleSignInComplete(task, credential)
+            }
+
+    }
+
+    /**
+     * Success opens the main screen. A lost connection offers to repeat the Firebase sign-in with
+     * the same credential; any other failure hides progress, finishes and shows the exception
      * text.
      */
-    private fun onGoogleSignInComplete(task: Task<*>) {
+    private fun onGoogleSignInComplete(task: Task<*>, credential: AuthCredential) {
         if (task.isSuccessful) {
+            // A retry shows the progress again, so it may still be visible here.
+            hideProgress()
             startMainActivity()
+        } else if (task.exception is FirebaseNetworkException) {
+            askToRetry { signInWithCredential(credential) }
         } else {
             hideProgress()
             finish()
@@ -76,30 +87,71 @@
     private fun startLoginSignUp() {
         val intent = Intent(this, LoginSignUpActivity::class.java)
         intent.putExtra("fromSocialLogin", true)
-        // Passes null when Google returned no email.
+        // handleSignInResult lets only accounts with an email get this far.
         intent.putExtra("socialEmail", email)
         startActivity(intent)
         finish()
     }
 
+    /**
+     * Continues with the backend call when Google returned a usable account, and otherwise picks
+     * the ending that fits the reported status.
+     */
     private fun handleSignInResult(result: GoogleSignInResult) {
-        if (result.isSuccess) {
-            val acct = result.signInAccount
-            // A successful result is asserted to carry an account.
-            idToken = acct!!.idToken
+        val acct = result.signInAccount
+        if (result.isSuccess && acct != null) {
+            if (acct.email.isNullOrEmpty()) {
+                // Without signing out, the next attempt could reuse this account unasked.
+                googleSignInClient.signOut()
+                closeSignIn("This Google account has no email address")
+                return
+            }
+            idToken = acct.idToken
             displayName = acct.displayName
             email = acct.email
             sendSocialLogin()
-        } else {
-            hideProgress()
-            finish()
-            Toast.makeText(this, "Login Failed", Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+
+        when (result.status.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> closeSignIn()
+            CommonStatusCodes.NETWORK_ERROR -> askToRetry { launchGoogleSignIn() }
+            else -> closeSignIn("Login Failed")
+        }
+    }
+
+    /**
+     * Ends the sign-in attempt. Without a message the screen closes silently, which suits a user
+     * who cancelled.
+     */
+    private fun closeSignIn(message: String? = null) {
+        hideProgress()
+        finish()
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user that the connection failed and runs [retry] if they want another attempt.
+     * Cancelling or dismissing the dialog closes the screen.
+     */
+    private fun askToRetry(retry: () -> Unit) {
+        hideProgress()
+        AlertDialog.Builder(this)
+            .setMessage("Could not reach Google. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                showProgress()
+                retry()
+            }
+            .setNegativeButton("Cancel") { _, _ -> closeSignIn() }
+            .setOnCancelListener { closeSignIn() }
+            .show()
     }
 
     private fun sendSocialLogin() {
         val params = RequestParams().apply {
-            // Throws if the Google account had no email.
+            // handleSignInResult has already turned away accounts without an email.
             add("email", email!!)
             add("type", "google")
             add("device_type", "Android")
@@ -172,12 +224,13 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data!!)
+            val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
             Log.e("gsagsifiasfiu", result.toString())
-            // Only a non-null parsed result is handled, so a null one leaves the progress
-            // indicator showing.
-            if (result != null) {
-                handleSignInResult(result)
+            when {
+                result != null -> handleSignInResult(result)
+                // The picker went away without an answer.
+                resultCode == RESULT_CANCELED -> closeSignIn()
+                else -> closeSignIn("Login Failed")
             }
         }
     }
@@ -194,8 +247,14 @@
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build()
         googleSignInClient = GoogleSignIn.getClient(this@GoogleSignInActivity, gso)
+        launchGoogleSignIn()
+    }
+
+    /**
+     * Opens the Google account picker; also used to repeat that step after a lost connection.
+     */
+    private fun launchGoogleSignIn() {
         val signInIntent = googleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
-
     }
 }
